A synced user profile can carry a city, county and country in its custom fields, and these are meant to take precedence over the plain location. Today they are handed over only after the profile object has been built, so the stored profile keeps the plain location and never gets a county. Please make the custom city, county and country reach the stored profile, each city or county still only together with a country code. The mapping is also one long method that hides this ordering; split it into clear steps, with everything else it stores unchanged.

The trouble sits in the order of two things in buildUserProfiles. The method fills a DBUserProfile.Builder, calls builder.build() and keeps the result in userProfile. Only afterwards does it look at profile.getCustom(), and inside that block it calls builder.locationCity, builder.locationCountry and builder.county. Those calls go to the builder, while the object that ends up in the returned collection is userProfile, which already exists by then.

Whether that loses the values depends on what build() does. I am inferring here: a builder's build() almost certainly copies its fields into a new object, so later calls on the builder have no reader. The surrounding statements support that reading, because the custom block writes its other values, such as the links and the insurance id, through setters on userProfile. It is worth confirming in DBUserProfile before finishing, but even if build() returned something live, setting the location first would give the same outcome.

Take a profile whose location says city Berlin and country DE, and whose custom fields say city Hamburg, county Altona and country DE. Under the present lines the builder receives Berlin and DE, build() runs, and then the builder receives Hamburg, Altona and DE. The saved profile therefore holds Berlin and DE with no county. With the new order the builder receives Berlin and DE, then Hamburg, Altona and DE, and only then is build() called, so the profile holds Hamburg, Altona and DE.

A second case has no location at all, and custom fields with county Kent, country GB and a null city. Today the location block is skipped, build() runs, and the county and country arrive too late, so nothing about the place is stored. Afterwards the county branch applies before the build, and the profile holds Kent and GB while its city stays unset. This is the case where the loss hurts most, since the custom fields are the only source.

The narrowest cure would be to move the call to build() below the custom block. That does not work directly, because the same block also calls setters on userProfile, which needs the built object. The block really does two jobs, one for the builder and one for the finished profile, and it has to be divided along that line whatever shape the rest takes.

Another option is to leave the order alone and call setters for city, county and country on userProfile, as is done for the blog or the insurance id. I do not know that such setters exist on DBUserProfile, whereas the builder methods are already in use here. Going through the builder also keeps all location data in one stage, which is easier to reason about than two routes to the same columns.

I also want the ordering to be plain to whoever reads this next. The method is long enough that a write to the builder after build() does not stand out. So I let buildUserProfiles read as a short sequence: fill the builder, apply the server location, apply the custom location, build, then apply what goes through setters. A comment at that point states that both location sources have to come before build(), and that the custom fields win.

The remaining parts become private static helpers, each taking the UserProfileResult and, except for the one that counts friends, either the builder or the built profile. The parameter type itself then says which stage a helper belongs to: applyLocation and applyCustomLocation take a DBUserProfile.Builder, while applyAccountDetails, applySharingScopes and applyAvatar take a DBUserProfile. A location write in one of the later helpers would not compile, because no builder is in scope there. That is the real gain of splitting the method, beyond its length.

The conditions for the custom fields keep their meaning. At present a city counts only when the country code is non-null too, and the same holds for a county. Since both branches demand the country code, applyCustomLocation returns early when the custom block or its country code is null, and then checks city and county separately. A custom city Hamburg without a country code is ignored under both versions, so the server location stands.

There is one mixture I accept knowingly. If the server location has a city and the custom fields bring only a county and a country, the stored profile combines the server's city with the custom county and country. The present conditions already ask for exactly that, it simply never took effect. Blanking the city in that situation would be a new rule about what the user meant, and I would rather not invent one here.

Coordinates are similar. Latitude and longitude come from the server location, and the custom block has never supplied any. When a custom city replaces the server's, the coordinates may point to the other place. I leave them alone, because they are stored that way today and dropping them would take data away from whatever reads them. The comment on applyCustomLocation says this openly, so nobody assumes the pair always matches the city.

The other pieces move without a change in what they compute. The language check stays with the account details, under the same non-empty test. The sharing scopes keep their logic and only gain a method of their own. The friends total is still accumulated from leader.getCount() for leaders of kind "user", but the helper returns it and buildUserProfiles passes it to setFriendsCount. The avatar loop still starts from media of type "profile". The setters run in the same sequence as before.

On the calling side, the location settings screen reads the profile through getCurrentUserProfile, so it is a place where the corrected city and county can start to matter. No signature that other code uses is altered, since buildUserProfiles is private and every helper is too. Rows saved earlier are not repaired by this; they get the custom location the next time a profile is fetched and stored, which seems sufficient for data that comes from the server anyway.

A test should go through userProfileCallable and inspect the single profile it yields. It should pin the Hamburg case with city, county and country all taken from the custom fields, the Kent case without a server location, and a custom city lacking a country code that leaves Berlin and DE in place. A null custom block should leave the server location as it is. I would also assert the friends count and language in one of these, so that the split itself is covered.

@@ -164,6 +164,26 @@
                 .thePublic(profile.getThePublic());
         builder.emailHasBeenChanged(false);
 
+        // The location goes through the builder only, so both sources have to be applied before
+        // build(): first the server location, then the custom fields, which win over it.
+        applyLocation(builder, profile);
+        applyCustomLocation(builder, profile);
+
+        DBUserProfile userProfile = builder.build();
+
+        // Everything below is written to the built profile through its setters.
+        applyAccountDetails(userProfile, profile);
+        applySharingScopes(userProfile, profile);
+        userProfile.setFriendsCount(countUserLeaders(profile));
+        applyAvatar(userProfile, profile);
+        return Collections.singletonList(userProfile);
+    }
+
+    /**
+     * Copies city, country and coordinates of the server location to the builder; a null location
+     * sets none of them.
+     */
+    private static void applyLocation(DBUserProfile.Builder builder, UserProfileResult profile) {
         Location profileLocation = profile.getLocation();
         if (profileLocation != null) {
             builder.locationCity(profileLocation.getCity())
@@ -177,25 +197,40 @@
                         .locationLongitude(lng);
             }
         }
-
-        DBUserProfile userProfile = builder.build();
-
+    }
+
+    /**
+     * Lets the custom fields override the server location. A city or a county is taken only
+     * together with a country code; fields that are not taken leave the builder as it is, and the
+     * coordinates always stay those of the server location.
+     */
+    private static void applyCustomLocation(DBUserProfile.Builder builder, UserProfileResult profile) {
+        Custom c = profile.getCustom();
+        if (c == null || c.getCountryCode() == null) {
+            return;
+        }
+
+        if (c.getCity() != null) {
+            builder.locationCity(c.getCity());
+            builder.locationCountry(c.getCountryCode());
+        }
+        if (c.getCounty() != null) {
+            builder.county(c.getCounty());
+            builder.locationCountry(c.getCountryCode());
+        }
+    }
+
+    /**
+     * Sets the links, achievement time and insurance id from the custom fields, if there are any,
+     * and the language on the built profile.
+     */
+    private static void applyAccountDetails(DBUserProfile userProfile, UserProfileResult profile) {
         Custom c = profile.getCustom();
         if (c != null) {
             userProfile.setFacebook(c.getFacebookUrl());
             userProfile.setTwitter(c.getTwitterUrl());
             userProfile.setBlog(c.getBlogUrl());
             userProfile.setAchievementTime(c.getFenveriaAchievementTime());
-
-            if (c.getCountryCode() != null && c.getCity() != null) {
-                builder.locationCity(c.getCity());
-                builder.locationCountry(c.getCountryCode());
-            }
-            if (c.getCounty() != null && c.getCountryCode() != null) {
-                builder.county(c.getCounty());
-                builder.locationCountry(c.getCountryCode());
-            }
-
             userProfile.setInsuranceId(c.getInsuranceId());
         }
 
@@ -204,7 +239,13 @@
         if (!TextUtils.isEmpty(language)) {
             userProfile.setLanguage(language);
         }
-
+    }
+
+    /**
+     * Sets the three sharing scopes on the built profile, from the server's sharing defaults if
+     * there are any and from Preferences otherwise; a scope left without a value is not written.
+     */
+    private static void applySharingScopes(DBUserProfile userProfile, UserProfileResult profile) {
         String achievementsScope = null, movementScope = null, healthScore = null;
         // With server sharing defaults, each recognized key ("achievement", "healthscore",
         // "movement") gets its scope and an unmappable scope becomes PRIVATE; a key absent from
@@ -242,8 +283,12 @@
         if (!TextUtils.isEmpty(healthScore)) {
             userProfile.setSharingHealthScore(healthScore);
         }
-
-        // set friends count
+    }
+
+    /**
+     * Returns the friends count of the profile, taken from its leader relations.
+     */
+    private static int countUserLeaders(UserProfileResult profile) {
         int friendsCount = 0;
         // Sums the counts of leader relations whose kind is "user"; e.g. user 3, group 5, user 2
         // gives 5. A null leader list yields 0.
@@ -252,9 +297,14 @@
                 friendsCount += leader.getCount();
             }
         }
-        userProfile.setFriendsCount(friendsCount);
-
-        // set avatar href
+        return friendsCount;
+    }
+
+    /**
+     * Sets the avatar href from the image formats of the "profile" media. With several matches the
+     * last one wins; without any the avatar is not written.
+     */
+    private static void applyAvatar(DBUserProfile userProfile, UserProfileResult profile) {
         for (Medium medium : SafeValues.emptyIfNull(profile.getMedia())) {
             if ("profile".equals(medium.getType())) {
                 for (Format format : medium.getFormats()) {
@@ -264,7 +314,6 @@
                 }
             }
         }
-        return Collections.singletonList(userProfile);
     }
 
     /**
